Shaping breaks as soon as the text carries vowel marks or a kashida. A letter followed by a fatha, kasra, shadda or similar mark is treated as if the word ended there. It shows in its isolated or final form, and the next letter starts a new word. Lam followed by a mark and then alef never becomes the lam-alef ligature. A tatweel or zero width joiner also cuts the word in two instead of stretching it.

Vowelled Persian and Arabic text, which dream interpretations often quote, should join exactly as the same text does without marks. Tatweel and zero width joiner should join on both sides.

Reshape walks the text once. For each character it looks up a row in FORMS, and anything without a row is copied through with prevJoins reset to false. The form of a letter depends on two things: prevJoins, and whether the very next character, text.charAt(i + 1), has a row with more than one form. The lam-alef check also looks only at charAt(i + 1). Nothing in the loop knows about combining marks. A harakat character such as U+0650 therefore counts as a non-letter twice over. The letter before it sees a non-joining neighbour and drops to isolated or final. The mark itself then clears prevJoins, so the letter after it starts fresh.

Take "کِتاب" (kaf, kasra, teh, alef, beh). Today kaf finds no row for the kasra and gets its isolated form U+FB8E. The kasra is copied and clears prevJoins. Teh becomes initial U+FE97, alef final U+FE8E and beh isolated U+FE8F. The word splits after kaf. Without the kasra the same word gives U+FB90 U+FE98 U+FE8E U+FE8F, and that is what the vowelled word should give too, with the kasra kept in place after the kaf's form.

The marks should be transparent. When one is met, copy it and leave prevJoins exactly as the previous letter set it. When a letter looks ahead, skip over marks to the first real character. I treat U+064B through U+0652 and the superscript alef U+0670 as marks, because these are the ones that sit on letters in ordinary vowelled text. A small isMark test on a range is clearer than adding them to FORMS. FORMS rows describe letters with presentation forms, and a mark has none.

Tatweel U+0640 and zero width joiner U+200D need the opposite treatment: they join on both sides and keep their own code point. I keep them in a short JOINERS string, as the file already does for ALEFS. Meeting one sets prevJoins to true. A letter that looks ahead at one counts it as joining, which a new joinsBefore helper covers alongside the existing rule of a row with more than one form. Zero width non-joiner needs nothing: it has no row, so it already breaks joining as it should.

The look-ahead becomes one index, j, from a skipMarks helper. Both the lam-alef test and the nextJoins test use it, so the two cannot disagree. When lam and alef are separated only by marks, the ligature is written first. The marks from i + 1 up to j are appended after it with StringBuilder.append(CharSequence, int, int), and i jumps to j. Marks on the alef itself come after j, and the next passes of the loop copy them as ordinary marks. For "لَا" the present code gives isolated lam U+FEDD, the fatha, then isolated alef U+FE8D. The new code gives U+FEFB followed by U+064E.

Some edge cases need checking. A mark at the start of the text, or after a space or digit, is copied and leaves prevJoins false. A mark after a right-joining letter such as alef also leaves it false, because alef already set it so. A tatweel after alef makes the following letter take its final or medial form, which matches how a kashida is drawn. A tatweel before a two-form letter does not change that letter's shape ahead, because nextJoins is still gated on row[2] == 4. Hamza, with one form, still does not join to anything.

ReshapeReverse needs no change. It reverses visual text into logical order, where marks follow their letter again, and reshapes that. The UTL callers go through Reshape and ReshapeReverse unchanged. For text without marks, tatweel or ZWJ, skipMarks returns i + 1 and joinsBefore reduces to the old row check. The existing expectations for "کتاب", "سلام", "لا" and "ب a1 ب" therefore still hold character for character. The class comment and the Reshape comment get a sentence each about marks and joiners.

Tests should cover "کِتاب" giving U+FB90 U+0650 U+FE98 U+FE8E U+FE8F, "لَا" giving U+FEFB U+064E, and a word broken by tatweel keeping medial forms on both sides. They should also cover a leading mark that is copied without effect, and the reverse round trip on vowelled text.

@@ -2,7 +2,8 @@
 
 /**
  * Replaces Persian and Arabic letters with their contextual presentation forms, for displays that
- * do not join letters themselves.
+ * do not join letters themselves. Vowel marks are kept and do not break joining; tatweel and zero
+ * width joiner join on both sides.
  */
 public class Parsi {
 	/**
@@ -24,6 +25,8 @@
 	/** Lam followed by one of these alefs becomes the ligature at the same index, isolated then final. */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final char[] LAM_ALEF = {'\uFEF5', '\uFEF7', '\uFEF9', '\uFEFB'};
+	/** Characters that join on both sides and keep their own form: tatweel, zero width joiner. */
+	private static final String JOINERS = "\u0640\u200D";
 
 	private static char[] find(char c) {
 		for (char[] row : FORMS)
@@ -32,27 +35,57 @@
 		return null;
 	}
 
-	/** Shapes text in logical (reading) order and keeps that order. */
+	/** Harakat and superscript alef, which sit on a letter and are skipped when joining. */
+	private static boolean isMark(char c) {
+		return c >= '\u064B' && c <= '\u0652' || c == '\u0670';
+	}
+
+	/** Index of the first character at or after from that is not a mark, or the text length. */
+	private static int skipMarks(String text, int from) {
+		while (from < text.length() && isMark(text.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/** Whether c joins to the letter before it. */
+	private static boolean joinsBefore(char c) {
+		if (JOINERS.indexOf(c) >= 0)
+			return true;
+		char[] row = find(c);
+		return row != null && row[2] > 1;
+	}
+
+	/** Shapes text in logical (reading) order and keeps that order. Marks stay after their letter. */
 	public static String Reshape(String text) {
 		StringBuilder out = new StringBuilder(text.length());
 		boolean prevJoins = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (isMark(c)) {
+				out.append(c);
+				continue;
+			}
+			if (JOINERS.indexOf(c) >= 0) {
+				out.append(c);
+				prevJoins = true;
+				continue;
+			}
 			char[] row = find(c);
 			if (row == null) {
 				out.append(c);
 				prevJoins = false;
 				continue;
 			}
-			int alef = i + 1 < text.length() && c == '\u0644' ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+			int j = skipMarks(text, i + 1);
+			int alef = j < text.length() && c == '\u0644' ? ALEFS.indexOf(text.charAt(j)) : -1;
 			if (alef >= 0) {
 				out.append((char) (LAM_ALEF[alef] + (prevJoins ? 1 : 0)));
+				out.append(text, i + 1, j);
 				prevJoins = false;
-				i++;
+				i = j;
 				continue;
 			}
-			char[] next = i + 1 < text.length() ? find(text.charAt(i + 1)) : null;
-			boolean nextJoins = row[2] == 4 && next != null && next[2] > 1;
+			boolean nextJoins = row[2] == 4 && j < text.length() && joinsBefore(text.charAt(j));
 			int form = prevJoins ? (nextJoins ? 3 : 1) : (nextJoins ? 2 : 0);
 			out.append((char) (row[1] + Math.min(form, row[2] - 1)));
 			prevJoins = row[2] == 4;
